The banner is always laid out at the full width of the screen, whatever container it is put in. In a container narrower than the screen, such as a padded card, a side pane or a dialog, it is wider than its space and part of the ad can be cut off. Let whoever creates the banner ask for it to match the container's usable width, keeping its proportions, and following the container when its width or padding changes. This must be opt-in: existing callers keep the full-screen-width banner they get today.

The size of the banner is decided in one place, buildLayoutParams, and its only input is the screen: dm.widthPixels for the width, and that width divided by 6.4 for the height. The container is never consulted, although it is what the view is added to. That is fine for a strip running across the whole screen and wrong for anything narrower. The parent does not shrink a child that asks for an exact pixel width, so the excess ends up outside the container's bounds and is normally clipped.

A concrete case: on a 1080 px screen with a container 600 px wide and no padding, the present code asks for 1080 by 169, so 480 px of the banner have no room. What I want there is 600 by 94, since 600 / 6.4 is 93.75. If the same container has 12 px of padding on each side, the usable width is 576 and the height comes out at exactly 90.

Full width has to remain the default. The provider builds this class with four positional arguments, so a trailing constructor parameter, fitContainer, defaulting to false leaves that call compiling and behaving as it does now. With the flag off, the width is still dm.widthPixels and the height goes through the same division and rounding, so 1080 still gives 169. It also means no screen in the app changes by itself: a caller has to pass true to get the new sizing.

The tempting shortcut is MATCH_PARENT for the width. It would track the container for free, but the height needs a number, and that number depends on the final width. WRAP_CONTENT for the height would leave the proportions to the SDK view's own measuring, which I have no grounds to trust when the present code computes the height explicitly. So I keep exact pixels and apply the 6.4 ratio myself, with the division moved into a small bannerHeight function so that the first sizing and any later resizing cannot drift apart.

The harder part is timing. A banner may well be loaded while the activity is still being created, before the container has been through a layout pass, and its width is then 0. Reading it once in buildLayoutParams would therefore miss a common case. availableWidth returns null when nothing positive is left after padding, and buildLayoutParams then falls back to the screen width. That gives the view a sane size for the request, and a layout listener on the container corrects it once the real width is known.

The same listener covers later changes such as a pane being dragged or padding being altered. I compare the usable width with the width in the banner's current layout parameters, rather than comparing the container's old and new bounds. Comparing bounds would miss a padding change that leaves the outer size alone, and it would also miss a banner loaded with the fallback width into a container whose bounds then stay put. It settles as well: once the banner has the right width, further layout passes find nothing to do.

The resize must not happen inside the callback, because the container is in the middle of a layout pass and a layout request made at that moment can be dropped. I post it to the container instead. By the time the posted work runs, the banner may have been destroyed or replaced, so resizeBannerView reads bannerView and the usable width afresh and returns if either is missing. If another load has put a new view in place, that view simply gets the size it should have anyway.

When resizing, I change the width and height on the layout parameters the view already has rather than building a new FrameLayout.LayoutParams. The container is only known to be a ViewGroup. If it is a LinearLayout, for example, it converts the parameters passed to addView into its own type, and assigning frame parameters afterwards could fail with a class cast during measuring. Mutating the existing object and assigning it back is safe for any parent and still requests a layout.

The listener's lifetime needs the same care as the view's. It is registered right after addView, and removed first so that loading repeatedly never leaves two registrations. destroy takes it off the container, since the container can outlive the ad and would otherwise hold on to it. onADClosed does so too, because the view is detached at that point and has nothing left to fit; a later load registers it again. Removing a listener that was never registered is harmless, so these calls need no check on the flag.

One limitation belongs in the parameter's description. A container whose own width wraps its content takes its width from the banner, so the two would settle on whatever comes first and would not grow back after shrinking. The option only makes sense when the container gets its width from elsewhere, by filling its parent or by a fixed size. I also do not cap the result at the screen width: a container wider than the screen gets a banner just as wide, which is what matching it means. Whether the ad network has a minimum width for a valid impression still has to be checked before anyone uses this in a very narrow slot.

The comments need to follow. The header says load attaches the view at full screen width, which becomes true only for the default, so it has to mention the container's width as well. The explanation of the 6.4 ratio moves along with the calculation it describes.

Tests should pin both modes. Without the flag, a 600 px container on a 1080 px screen still gets a 1080 by 169 banner. With it, a container that is already laid out gives 600 by 94 straight away, and 576 by 90 with the padding above. One loaded before layout starts at the screen width and reaches 600 by 94 once the container is laid out and posted work has run. Changing the container to 960 px should then give 960 by 150, and after destroy a further layout should touch nothing. An existing test already expects exactly one child in the container, and that stays true, since resizing never adds a view.

@@ -1,6 +1,7 @@
 /*
  * Banner wrapper that fills the given container with one SDK banner view and acts as its listener.
- * load builds a fresh view for the first banner code id, attaches it at full screen width, starts
+ * load builds a fresh view for the first banner code id, attaches it at full screen width (or, with
+ * fitContainer, at the usable width of the container, which it then follows), starts
  * the load timeout and requests an ad. On receive it cancels the timeout and reports load and show
  * together. On no-ad it reports failure, and for non-retryable codes it also records the display
  * time as if the ad had been shown. destroy detaches and releases the view.
@@ -8,6 +9,7 @@
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.fendarel.ad.AdAccount
@@ -20,10 +22,28 @@
 
 /**
  * 优量汇广告条
+ *
+ * @param fitContainer 为 true 时广告条宽度跟随容器的可用宽度，否则使用屏幕宽度。
+ * 容器的宽度不能是 wrap_content，否则它反过来取决于广告条
  */
-class TencentBannerAd(account: AdAccount, activity: Activity, container: ViewGroup, logger: AdLogger) : BannerAd(account, activity, container, logger), UnifiedBannerADListener {
+class TencentBannerAd(
+    account: AdAccount,
+    activity: Activity,
+    container: ViewGroup,
+    logger: AdLogger,
+    private val fitContainer: Boolean = false
+) : BannerAd(account, activity, container, logger), UnifiedBannerADListener {
 
     private var bannerView: UnifiedBannerView? = null
+
+    // Compares with the banner's own width, so a padding change is noticed as well. The resize is
+    // posted because a layout request made during a layout pass can be dropped.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = availableWidth()
+        if (width != null && width != bannerView?.layoutParams?.width) {
+            container.post { resizeBannerView() }
+        }
+    }
 
     /**
      * 构建布局参数
@@ -33,9 +53,38 @@
         // after it has obtained a live activity.
         val mActivity = weakActivity.get()!!
         val dm = mActivity.resources.displayMetrics
-        // The height is width divided by 6.4: a 1080 px wide screen gives 168.75, rounded to 169
-        // px.
-        return FrameLayout.LayoutParams(dm.widthPixels, (dm.widthPixels / 6.4f).roundToInt())
+        // A container that has not been laid out yet has no usable width; the screen width stands
+        // in until containerLayoutListener corrects it.
+        val width = (if (fitContainer) availableWidth() else null) ?: dm.widthPixels
+        return FrameLayout.LayoutParams(width, bannerHeight(width))
+    }
+
+    /**
+     * 根据宽度计算广告条高度
+     */
+    private fun bannerHeight(width: Int): Int {
+        // The height is width divided by 6.4: a width of 1080 px gives 168.75, rounded to 169 px.
+        return (width / 6.4f).roundToInt()
+    }
+
+    /**
+     * 容器去掉内边距后的宽度，没有可用宽度时返回 null
+     */
+    private fun availableWidth(): Int? {
+        return (container.width - container.paddingLeft - container.paddingRight).takeIf { it > 0 }
+    }
+
+    /**
+     * 按容器当前的可用宽度调整广告条
+     */
+    private fun resizeBannerView() {
+        val view = bannerView ?: return
+        // Reuses the existing params: the container may have converted them to its own type.
+        val params = view.layoutParams ?: return
+        val width = availableWidth() ?: return
+        params.width = width
+        params.height = bannerHeight(width)
+        view.layoutParams = params
     }
 
     override fun onActivityStop() { }
@@ -43,6 +92,7 @@
     override fun onActivityResume() { }
 
     override fun destroy() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         bannerView?.let {
             container.removeView(it)
             it.destroy()
@@ -66,6 +116,11 @@
                 bannerView = UnifiedBannerView(mActivity, bannerId, this)
                 bannerView!!.setRefresh(45)
                 container.addView(bannerView, buildLayoutParams())
+                if (fitContainer) {
+                    // Removed first, so repeated loads leave a single registration.
+                    container.removeOnLayoutChangeListener(containerLayoutListener)
+                    container.addOnLayoutChangeListener(containerLayoutListener)
+                }
                 // The timeout starts before the request; onADReceive cancels it.
                 startLoadTimeoutRunnable()
                 bannerView!!.loadAD()
@@ -88,6 +143,7 @@
     }
 
     override fun onADClosed() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         // Only detaches the view; the reference stays, so destroy still releases it later.
         bannerView?.let { container.removeView(it) }
         saveDisplayTime(true)
